The prefetched player request takes its start and seek positions from a long start time that is narrowed to int before it is clamped at zero. A start time past the int range wraps, so a very late position can become zero or a small wrong offset. Positions past the int range should saturate at the largest int, and negatives should still become zero. The settings check, request building and seeding are tangled together in compute(), which makes them hard to follow and test.

Today compute() does three jobs in one body. It runs the store lookup. It decides from `requestStore.settings` whether to build a player request, and builds it through `createRequest` with a key from `descriptor.M(keyResolver)`. Then, when a request exists and `descriptor.r()` is non-empty, it marks the request as state 2, sets the video id, and writes both `startPositionMs` and `seekPositionMs` as `Math.max((int) this.startTimeMs, 0)`. The comment above that block already admits the flaw. The long is cast to int first, so anything beyond the int range wraps before the clamp ever sees it.

Two examples show the cost. With startTimeMs at 3000000000, the cast yields -1294967296, so the clamp gives 0 and playback would start at the beginning. With startTimeMs at 4294967396, the cast yields 100, so playback would start at 100 ms, which is plainly wrong. A negative input such as -500 correctly becomes 0 today, and that must stay.

The fix is to clamp in the long domain and only then narrow. Inputs at or below zero give 0. Inputs at or above Integer.MAX_VALUE give Integer.MAX_VALUE. Anything in between is cast unchanged. Under this rule, 3000000000 and 4294967396 both become 2147483647, -500 stays 0, and an ordinary 90000 stays 90000. I considered `Math.toIntExact` or a checked cast, but throwing from a prefetch computation would lose the lookup result that shares the returned pair. Saturation keeps the request usable and the position as close to the intent as an int allows.

Since the narrowing logic needs its own home anyway, I am splitting compute() into small private helpers. One builds the request when settings exist and prefetch is enabled, and returns null otherwise. One seeds a built request from the descriptor. One static method clamps the start time. compute() then reads as lookup, build, seed, pair. Order matters and stays the same: the lookup still runs before the settings are consulted. `prefetchFlag()` is still called on the settings between computing the key and calling `createRequest`, since it probably has a side effect. The seeding helper still returns early when `r()` is empty, so such a request stays unmarked but is still returned wrapped, exactly as now. I keep calling `r()` where the old code did rather than changing how the descriptor is read. The helpers are private, so nothing outside the class can rely on them, and the constructor and fields are untouched.

The comments need mending. The comment describing the cast-then-clamp wrap becomes false and is replaced by one stating the saturation. The file header gains a sentence saying start positions saturate at the int range. The other comment, about when the request is built, moves with its logic.

A test should pin the clamp at its edges: -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, and 4294967396L, which expect 0, 0, 2147483647, 2147483647 and 2147483647. It should also confirm that both start and seek positions get the same value. Further cases should cover a disabled or null settings object producing a pair whose second element wraps null, and an empty `r()` leaving the built request's state unset.

@@ -1,7 +1,7 @@
 /*
  * Computation that pairs a RequestStore lookup for one descriptor with an optional player request
  * built ahead of playback. compute() reads the store's settings to decide whether to build that
- * request.
+ * request. Start positions taken from startTimeMs saturate at the int range instead of wrapping.
  */
 package unnamed;
 
@@ -29,28 +29,44 @@
 
     @Override
     public final Object compute() {
-        RequestStore requestStore = this.store;
-        CacheEntry lookup = requestStore.lookup(this.descriptor, this.request, this.callback);
-        PlayerSettings playerSettings = requestStore.settings;
-        PlayerRequest playerRequest = null;
-        // The request is built only when settings exist and player-request prefetch is enabled;
-        // otherwise the pair's second element wraps null.
-        if (playerSettings != null && playerSettings.isPlayerRequestPrefetchEnabled()) {
-            PlaybackStartDescriptor playbackStartDescriptor = this.descriptor;
-            RequestStore requestStore2 = this.store;
-            String key = playbackStartDescriptor.M(requestStore2.keyResolver);
-            requestStore2.settings.prefetchFlag();
-            playerRequest = this.store.createRequest(this.descriptor, this.options, key, null);
-        }
-        // A built request is marked state 2 and seeded from r() only when r() is non-empty. Both
-        // positions take startTimeMs clamped at zero, so -500 becomes 0; the long is narrowed to
-        // int before the clamp, so values beyond int range wrap first.
-        if (playerRequest != null && !TextUtils.isEmpty(this.descriptor.r())) {
-            playerRequest.state = 2;
-            playerRequest.setVideoId(this.descriptor.r());
-            playerRequest.startPositionMs = Math.max((int) this.startTimeMs, 0);
-            playerRequest.seekPositionMs = Math.max((int) this.startTimeMs, 0);
+        CacheEntry lookup = this.store.lookup(this.descriptor, this.request, this.callback);
+        PlayerRequest playerRequest = buildPrefetchRequest();
+        if (playerRequest != null) {
+            seedFromDescriptor(playerRequest);
         }
         return new Pair(lookup, AssertHelper.wrap(playerRequest));
     }
+
+    // The request is built only when settings exist and player-request prefetch is enabled;
+    // otherwise null is returned and the pair's second element wraps null.
+    private PlayerRequest buildPrefetchRequest() {
+        PlayerSettings playerSettings = this.store.settings;
+        if (playerSettings == null || !playerSettings.isPlayerRequestPrefetchEnabled()) {
+            return null;
+        }
+        String key = this.descriptor.M(this.store.keyResolver);
+        playerSettings.prefetchFlag();
+        return this.store.createRequest(this.descriptor, this.options, key, null);
+    }
+
+    // A built request is marked state 2 and seeded from r() only when r() is non-empty.
+    private void seedFromDescriptor(PlayerRequest playerRequest) {
+        if (TextUtils.isEmpty(this.descriptor.r())) {
+            return;
+        }
+        playerRequest.state = 2;
+        playerRequest.setVideoId(this.descriptor.r());
+        int positionMs = clampStartPosition(this.startTimeMs);
+        playerRequest.startPositionMs = positionMs;
+        playerRequest.seekPositionMs = positionMs;
+    }
+
+    // Clamps in the long domain before narrowing: -500 becomes 0 and values past the int range
+    // saturate at Integer.MAX_VALUE instead of wrapping.
+    private static int clampStartPosition(long startTimeMs) {
+        if (startTimeMs <= 0) {
+            return 0;
+        }
+        return startTimeMs >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startTimeMs;
+    }
 }
